The KIA6 stub states the 25-row size of its request and reply independently in each packing loop, and again buried inside the 542 and 1788 byte buffer totals. These figures must agree, but only comments tie them together. State the row count once and make the totals follow visibly from the field and row widths, with the bytes exchanged with the host unchanged.

The sizes of the two application areas are bare totals today, 542 and 1788, and the arithmetic behind them lives only in comments: fixed fields plus 25 rows of 21 bytes one way, fixed fields plus 25 rows of 71 bytes the other. The same 25 is then written by hand as the bound of the loop that packs the request rows and of the loop that decodes the reply rows. That makes four places in code that depend on one fact, and nothing but a careful reader keeps them in step.

I want the comment arithmetic to become the code. A single local holds the row count, two more hold the width of a request row and of a reply row, and both totals are expressions over them. Both loops use the same count as their bound. I keep these as locals next to the other size variables, because that is where the method already declares its lengths and nothing outside the method needs them. Taking the bound from the length of the arrays is the tempting alternative, but it is wrong here: the message has a fixed number of rows, and an array of another length would then shift the layout. Using nuocurre as the bound would be wrong for the same reason, since every row is written whatever it holds.

The values work out the same. For the request, the fixed part is 2+2+1+5+5+2, which is 17, and 25 rows of 21 bytes add 525, giving 542 as before. For the reply, 1+2 in front, 25 rows of 71 bytes, which is 1775, and 5+5 behind give 1788 as before. With a nuocurre of 3, the present loops still go through 25 rows, and so do the new ones. The benefit shows if the layout ever grows to, say, 30 rows. Today, raising only the request loop bound would pack 17 plus 630, or 647 bytes, into an array of 542. With the new lines, the one count moves the total to 647 together with both loops.

There is a limit to this. The widths passed to each setString and getString call stay as literals beside the field they belong to, so changing a field's width still means touching the row width too. Naming every field width would add more names than it removes repetition, so I stop at the row. The host has its own definition of this layout, so altering the count remains a coordinated change and not a local decision.

A test should pin the lengths handed to the host at 542 and 1788. It should also check that the 25th row is packed at byte 17 + 24 × 21, which is 521, and that the last reply row is read from byte 3 + 24 × 71, which is 1707. Those positions would reveal any slip in a width or in the count.

@@ -35,12 +35,16 @@
 
         int tamComIdaArq = 128;
         int tamComVtaArq = 85;
-        // 542 = 2+2+1 + 5+5 (two S9(8) values of 5 bytes each) + 2 (nuocurre) + 25 rows × 21
-        // bytes.
-        int tamComIdaApl = 542;
-        // 1788 = 1 (inultpag) + 2 (nuocurre) + 25 rows × 71 bytes + 5+5 for the two trailing
-        // packed values.
-        int tamComVtaApl = 1788;
+        // Fixed number of rows in the host layout, the same in the request and in the reply.
+        final int numFilas = 25;
+        // Request row: cdprodte, cdprodco, incrtaut.
+        final int tamFilaIda = 10 + 10 + 1;
+        // Reply row: cdprodte, cdprodco, dsproduc, incrtaut.
+        final int tamFilaVta = 10 + 10 + 50 + 1;
+        // 542 bytes: three short codes, two S9(8) values of 5 bytes each, nuocurre and the rows.
+        int tamComIdaApl = 2 + 2 + 1 + 5 + 5 + 2 + numFilas * tamFilaIda;
+        // 1788 bytes: inultpag, nuocurre, the rows and the two trailing packed values.
+        int tamComVtaApl = 1 + 2 + numFilas * tamFilaVta + 5 + 5;
         String transaccion = "KIA6";
 
         setNuevaGeneracion(true);
@@ -85,9 +89,9 @@
 
             Kcirgirv[] kcirgirvs = mensajeIda.getKcirgirv();
 
-            // Always writes 25 rows whatever nuocurre holds, so getKcirgirv must return at least
-            // 25 non-null entries, each taking 10+10+1 = 21 bytes.
-            for (int i=0; i < 25;i++){
+            // Always writes numFilas rows whatever nuocurre holds, so getKcirgirv must return at
+            // least that many non-null entries, each taking tamFilaIda bytes.
+            for (int i=0; i < numFilas;i++){
                 offset=setString(kcirgirvs[i].getCdprodte(),comIdaApl,offset,10);
 
                 offset=setString(kcirgirvs[i].getCdprodco(),comIdaApl,offset,10);
@@ -116,9 +120,9 @@
 
             Kcirgvrv[] kcirgvrvs = mensajeVta.getKcirgvrv();
 
-            // Each row takes 10+10+50+1 = 71 bytes, and as in the request all 25 are decoded
-            // regardless of nuocurre, so getKcirgvrv must hold 25 non-null entries.
-            for (int i=0; i < 25;i++){
+            // Each row takes tamFilaVta bytes, and as in the request all numFilas are decoded
+            // regardless of nuocurre, so getKcirgvrv must hold that many non-null entries.
+            for (int i=0; i < numFilas;i++){
 
                 kcirgvrvs[i].setCdprodte(getString(comVtaApl,offset,10));
                 offset+=10;
